The update tests follow only one successful path: a newer version found at startup, accepted at once. Nothing covers a version that is raised while the app is running and then found through the About tab's version check, or an offer the user closes and asks for again. Nothing proves that the offer alone starts no download, that the install request points at the downloaded file, or that a download works after a failed one. Cover these cases, keeping every existing check, so that a broken update path is noticed before users are stranded on an old version.

The update is the one path here where a silent break is expensive, because an app that can no longer offer or install a new version cannot be repaired by shipping one. The present tests cover it thinly. One case raises big_version to "2" before MainActivity is built, waits for the dialog, presses btnYes, runs the service and compares the APK with a second download. The others cover a failing download and an equal version.

The first gap is the About tab. Its tvCheckVersion view is clicked only in the equal-version case, and all that case asserts is that no dialog, no toast and no service appears. If the click did nothing at all, those three null checks would hold just as well. So the manual check is tested for silence and never for an answer.

The positive case has to be arranged with care. If I raise big_version before building the activity, the dialog that appears may be the startup one, and the click proves nothing. If I raise it right after building the activity, the startup request may still be under way and read the new value. So I let the startup reply arrive while the versions are equal, assert that no dialog exists, raise the version to "2", and only then click. Whatever dialog shows after that belongs to the click.

Waiting for a reply that leaves no trace is already solved in the equal-version test, with an end time of the current time plus 1500 milliseconds and a condition that turns true once it has passed. I need the same wait in two more places, so I move it into settle and let the equal-version test use it. The duration and the label "both version replies" stay as they are. I would prefer a condition on the reply itself, but nothing on screen marks an equal version, and adding a hook to the app for the tests' sake is out of proportion.

The second gap is the user who closes the offer. The present code never does that; it always goes straight to btnYes. I want a case that closes the startup dialog, checks that nothing is downloaded and nothing reopens by itself, and then asks again from the About tab. I close it through Dialog.dismiss, since btnYes is the only button id these tests use and I do not want to guess at another one. The limit of that choice is that a handler on a decline button is not exercised.

Reopening raises a question about what counts as the dialog. ShadowDialog.getLatestDialog keeps returning a dialog after it has been closed, so a plain null check would accept the stale one. The present wait already requires isShowing as well, which is exactly what tells the two apart. With the startup dialog closed, the latest dialog is non-null but not showing, so the wait goes on until the second offer is up. I keep that condition unchanged and put it in updateDialog, together with the check that the dialog contains version_content.

The third gap sits inside the happy path. The test reads the started service only after btnYes has been pressed. Suppose the app started DownloadApkService as soon as the dialog opened and btnYes merely closed it. The recorded intent would still be there with the right class and URL, and the present lines would pass although the user's consent had been ignored. With acceptUpdate asserting that getNextStartedService returns null before the press, the same behaviour fails at that line. All three accepted update offers go through this step, so each of them gets the check.

The fourth gap is the install request. Today the test looks at the action, the type and the bytes stored at GFileUtil.getAPKPath, but never at where the intent points. An intent with ACTION_VIEW and the package-archive type whose data ends in other.apk passes the present lines as long as the right file is on disk. Under assertInstalls the last path segment of the data has to equal the file name of the APK path, so that intent fails.

I compare only the last segment and not the whole URI. A file URI and a content URI from a provider normally both end in the file name, while the part before it depends on how the app shares the file. Demanding a full file URI would pin a detail that may rightly change with the platform level, and the byte comparison already guards the content.

The fifth gap is what follows a failure. The failing case requests missing.bin, waits for the toast and confirms that no activity is started, and there it ends. A leftover partial file, or an error body written to the APK path, could spoil the next attempt without any test noticing. I continue the same flow: after the null check I point the intent at library.apk, start a new service and require a correct install. If stale bytes stayed in front of the new ones, the array comparison would catch it.

I extend that test rather than write a second one, because the retry needs the failure as its first step and a copy would repeat the whole setup. Its name has to say what it now covers, so it becomes failedApkDownloadInstallsNothingAndARetrySucceeds, and it declares throws Exception because reading the file can throw. The toast check and the check that nothing is started stay in front of the retry. Test methods are found by annotation, so the rename should matter to nobody except someone who filters by the old name.

The shared steps are private to this class. updateDialog and acceptUpdate are instance methods because they read the server, whereas settle and assertInstalls need no test state and can be static like menuRow. acceptUpdate returns the recorded intent itself, so the startup test still runs the service from exactly what the click produced and not from one rebuilt by hand.

In the two About tab cases I stop once the service start has been verified. From there on the intent has the same class and the same URL as in the startup case, which does run the download and check the install. Downloading again would cost time and prove nothing about the tab. The two cases do take longer than most, since each of them sits out the 1.5 seconds once.

I leave out a server version below the installed one. It is a sensible question, but these tests only state that a higher value brings the offer and an equal one does not, and whether the app compares by order or by difference still has to be checked. Pinning a guess would be worse than leaving it open. Likewise, the new cases rest on the server reading its data on each request; that is probably so, since the startup case already changes the data after the server is built.

@@ -4,7 +4,8 @@
  * Robolectric and acts on views or the server's seed data. It then idles the main looper through
  * waitFor until the server's reply shows on screen. Robolectric only records the intents a click
  * starts, so the tests read those records and build the next screen or service from them. menuRow
- * finds a me-menu row by its visible text.
+ * finds a me-menu row by its visible text. updateDialog, acceptUpdate and assertInstalls are the
+ * steps of an update, and settle waits out replies that leave no trace on screen.
  */
 package com.belnetix;
 
@@ -33,6 +34,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import static com.belnetix.UserCentreTest.download;
@@ -40,12 +42,44 @@
 import static com.belnetix.UserCentreTest.openTab;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** About tab, update check and download, the me menu and its clear-cache entry. */
 public class AboutAndMeMenuTest extends AppTestCase {
+
+    /** Idles the main looper for 1.5 s, for replies that change nothing a test could wait for. */
+    private static void settle(String what) {
+        // The condition turns true only once the time has passed, but each round of waitFor idles
+        // the looper, so the replies that arrive meanwhile are handled.
+        long end = System.currentTimeMillis() + 1500;
+        waitFor(what, () -> System.currentTimeMillis() > end);
+    }
+
+    /** The update dialog on screen, checked to show the server's version text. */
+    private Dialog updateDialog() {
+        // The dialog appears only after the version reply is handled on the idled main looper. A
+        // closed dialog stays the latest one, so isShowing is what tells a new offer from it.
+        waitFor("update dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains(server.getData().version.version_content));
+        return dialog;
+    }
+
+    /** Confirms the update and returns the recorded start of the download service. */
+    private Intent acceptUpdate(Dialog dialog) {
+        // The offer alone must not start a download.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        dialog.findViewById(R.id.btnYes).performClick();
+        // getNextStartedService removes and returns the recorded intent, so the service has not
+        // run yet.
+        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(DownloadApkService.class.getName(), start.getComponent().getClassName());
+        assertEquals(server.getBaseUrl() + "files/app/library.apk", start.getStringExtra(DownloadApkService.PARAMS_URL));
+        return start;
+    }
 
     /** The me menu's row with this title, scrolled into view. */
     private static View menuRow(View meTab, String title) {
@@ -69,6 +103,18 @@
         return row[0];
     }
 
+    /** Checks that the next started activity installs the APK served under this URL. */
+    private static void assertInstalls(String url) throws Exception {
+        Intent install = nextActivity(null);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        Path apk = Paths.get(GFileUtil.getAPKPath());
+        // Only the file name is compared, since the part before it depends on how the file is shared.
+        assertEquals(apk.getFileName().toString(), install.getData().getLastPathSegment());
+        // The APK on disk must equal a second download of the same URL, byte for byte.
+        assertArrayEquals(download(url), Files.readAllBytes(apk));
+    }
+
     @Test
     public void aboutTabShowsTheManifestVersionAndTheServersCopyright() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -92,30 +138,14 @@
         // update; the same-version test leaves it alone.
         server.getData().version.big_version = "2";
         Robolectric.buildActivity(MainActivity.class).setup();
-        // The dialog appears only after the version reply is handled on the idled main looper.
-        waitFor("update dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(texts(dialog.getWindow().getDecorView()).contains(server.getData().version.version_content));
-        dialog.findViewById(R.id.btnYes).performClick();
-
-        // getNextStartedService removes and returns the recorded intent, so the service has not
-        // run yet.
-        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(DownloadApkService.class.getName(), start.getComponent().getClassName());
-        String url = start.getStringExtra(DownloadApkService.PARAMS_URL);
-        assertEquals(server.getBaseUrl() + "files/app/library.apk", url);
+        Intent start = acceptUpdate(updateDialog());
         // Starting it by hand (flags 0, start id 1) runs the download against the served file.
         Robolectric.buildService(DownloadApkService.class, start).create().startCommand(0, 1);
-
-        Intent install = nextActivity(null);
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The APK on disk must equal a second download of the same URL, byte for byte.
-        assertArrayEquals(download(url), Files.readAllBytes(Paths.get(GFileUtil.getAPKPath())));
-    }
-
-    @Test
-    public void failedApkDownloadSaysSoAndInstallsNothing() {
+        assertInstalls(start.getStringExtra(DownloadApkService.PARAMS_URL));
+    }
+
+    @Test
+    public void failedApkDownloadInstallsNothingAndARetrySucceeds() throws Exception {
         // A path the server does not serve, so the download fails.
         Intent start = new Intent(RuntimeEnvironment.getApplication(), DownloadApkService.class)
                 .putExtra(DownloadApkService.PARAMS_URL, server.getBaseUrl() + "files/app/missing.bin");
@@ -123,20 +153,51 @@
         waitFor("failure toast", () -> "更新失败".equals(latestToast()));
         // No started activity means no install intent was sent.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Whatever the failure left on disk must not end up in the APK of the next attempt.
+        String url = server.getBaseUrl() + "files/app/library.apk";
+        start.putExtra(DownloadApkService.PARAMS_URL, url);
+        Robolectric.buildService(DownloadApkService.class, start).create().startCommand(0, 1);
+        assertInstalls(url);
     }
 
     @Test
     public void sameServerVersionOffersNothingFromTheAboutTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         openTab(main, 3, "关于我们").findViewById(R.id.tvCheckVersion).performClick();
-        // The condition turns true only once 1.5 s have passed, but each round of waitFor idles
-        // the looper, so both the startup and the click version replies are handled before the
-        // checks.
-        long end = System.currentTimeMillis() + 1500;
-        waitFor("both version replies", () -> System.currentTimeMillis() > end);
+        // Both the startup and the click version replies are handled before the checks.
+        settle("both version replies");
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(latestToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void versionRaisedWhileRunningIsOfferedFromTheAboutTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View about = openTab(main, 3, "关于我们");
+        // The startup reply has to be in before the version is raised; otherwise the dialog could
+        // come from startup and say nothing about the click.
+        settle("startup version reply");
+        assertNull(ShadowDialog.getLatestDialog());
+
+        server.getData().version.big_version = "2";
+        about.findViewById(R.id.tvCheckVersion).performClick();
+        acceptUpdate(updateDialog());
+    }
+
+    @Test
+    public void closedUpdateDialogDownloadsNothingAndIsOfferedAgainFromTheAboutTab() {
+        server.getData().version.big_version = "2";
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        updateDialog().dismiss();
+        settle("anything the closed dialog sets off");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+
+        // Closing the offer must not keep the user from asking for it later.
+        openTab(main, 3, "关于我们").findViewById(R.id.tvCheckVersion).performClick();
+        acceptUpdate(updateDialog());
     }
 
     @Test
